The logo screen always shows the same main logo drawable at the same size, with the same gap above the menu list. Those three values are fixed inside the drawing code, so another logo, a smaller one for a compact layout, or a tighter gap needs a copy of the whole column. Callers should be able to pick the logo drawable, its size and the gap below it as resources when building the screen. Leaving any one of them out should keep today's look, and existing callers should keep working unchanged.

The body lays out a full-size column padded by the insets' top and bottom values. Inside it are an image, a spacer and the menu list. The image takes its painter from ViewModelScopes.painterFor(R.drawable.logo_main, columnComposer) and its size from com.bumptech.glide.c_2.F0(R.dimen._150sdp, columnComposer). The spacer's height comes from F0(R.dimen._24sdp, columnComposer). All three resource ids are literals in invoke. Everything else the body uses reaches it through the captured constructor values: the insets, the panel controller, the items, the selection, the body bottom value, the focus handle and the click callback.

That is the gap. The list side of the screen can be configured by whoever builds it, but the logo side cannot. A build that wants a different logo drawable, or a variant layout that wants a smaller logo and a tighter gap, has no hook. The only way today is to duplicate the whole column, including the carefully paired start-group, node and end-column calls. That is the part of this class most easily broken by copying.

I want the three resource ids to become captured values like the rest. There will be a drawable id for the logo, a dimension id for the logo size and a dimension id for the gap. I am keeping them as resource ids and not passing resolved sizes or a painter. The present code resolves them inside the composition through painterFor and F0, which need the composer. Taking ids keeps that resolution where it is now, and it keeps the captured values plain ints. That matters for a lambda whose body decides whether to skip.

Existing callers pass seven arguments, and they must go on getting the same screen. So the seven-argument constructor stays with the same signature. It delegates through this(...) to a new ten-argument constructor, which takes the three ids at the end. Only the ten-argument constructor calls super(2), so the arity stays 2 on every path. The public fields other classes might read stay as they are. Three new public final int fields, $gapRes, $logoRes and $logoSizeRes, sit among them in the same alphabetical order and the same dollar-prefixed naming.

Next is the case where a caller wants to change one value and not the others. Java has no default arguments, and three more overloads would multiply quickly. A resource id of 0 is never a valid Android resource, so I treat 0 as "not given" and fall back to the matching default. The defaults are three private static final constants holding R.drawable.logo_main, R.dimen._150sdp and R.dimen._24sdp, the same ids the body uses today. The seven-argument constructor then just passes 0, 0, 0. Its behaviour matches the present code exactly and does not depend on a second copy of the literals.

The fallback happens once in the constructor, not on every pass through invoke. The fields then always hold a usable id, and the body reads them into locals next to the other captured values, the same way it already copies $items, $selected and the rest before opening the column.

In the drawing part only the arguments change. painterFor receives logoRes. The size modifier's F0 call receives logoSizeRes. The spacer's F0 call receives gapRes. The content description stays "logo", and the alignment, scale, alpha and the 27704 and 96 flags passed to the image call are untouched. The column structure does not change either. startGroup(-483455358), startGroup(-1323940314), the node start, the key hash write, the materializer step and ComposeSteps.endColumn all run in the same order and the same number of times. So the pairing the header comment warns about holds whatever ids are passed. I am deliberately not adding a way to hide the logo. That would make the image and spacer emission conditional and would need its own group handling, which is a bigger and riskier step than swapping values.

Here are two examples. A caller using the seven-argument constructor gets $logoRes = R.drawable.logo_main, $logoSizeRes = R.dimen._150sdp and $gapRes = R.dimen._24sdp. invoke then makes the same painterFor and F0 calls with the same ids as the present literals, so the screen is identical. A caller passing some other drawable id, then 0, then R.dimen._12sdp gets that drawable, still sized from _150sdp, and a spacer sized from _12sdp. The present code cannot produce that combination at all.

Skipping needs a look. The skip check looks only at the change bits in obj2 and at isSkipping(). The new values are captured fields and not parameters of invoke, so they do not take part in that decision. This is the same situation as every other captured value in the class. When the ids change, a new LogoScreen instance has to be built and invoked, exactly as happens today when the items or the selection change. Nothing new is needed there.

For edge cases, 0 in any slot gives the default, as described. A negative or otherwise invalid non-zero id is passed through unchanged. It would probably fail when painterFor or F0 tries to resolve it, just as a wrong literal would today. I do not want to guess at validity beyond the one value that is certainly not a resource. Passing a dimension id where a drawable id is expected, or the reverse, is likewise not something the constructor can tell apart. The parameter names and the comment above the constructor make the expected kind clear.

The header comment needs updating. It currently says what the column draws comes from the values captured at construction, but it calls the gap fixed and does not count the logo and gap among the captured values. I will say that the logo drawable, its size and the gap are captured too and fall back to defaults. The comment above the image call also names "the main logo drawable" and "the 150sdp dimension resource" as fixed facts. It will be reworded to describe the captured ids and their defaults. The spacer gets a short comment, since its height is no longer fixed.

A test should pin several things down. The seven-argument constructor yields fields equal to R.drawable.logo_main, R.dimen._150sdp and R.dimen._24sdp. The ten-argument constructor keeps non-zero ids as given and replaces each 0 independently with its default. In a composition test, passing a different gap and logo size changes the measured spacer height and image size, while the column still contains exactly the image, the spacer and the list.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body that lays out a full-size column, offset by the incoming insets,
- * holding a logo image, a fixed gap and a menu list. What it draws comes from the values captured
- * at construction. The panel controller goes to the list call. The items, selected index, body
+ * holding a logo image, a gap and a menu list. What it draws comes from the values captured
+ * at construction. The logo drawable, the logo size and the gap are captured as resource ids and
+ * fall back to the main logo, 150sdp and 24sdp when given as 0. The panel controller goes to the
+ * list call. The items, selected index, body
  * bottom value, focus handle and click callback are forwarded into a MenuListContent that builds
  * the rows. Each call either skips its whole group or rebuilds the column, so the start-group,
  * node and end-column calls must stay paired.
@@ -62,15 +64,32 @@
 import ui.animation.PanelController;
 
 public final class LogoScreen extends ArityLambda implements Action2 {
+    /** Drawable shown as the logo when no other one is given. */
+    private static final int DEFAULT_LOGO_RES = R.drawable.logo_main;
+    /** Dimension resource for the logo size when no other one is given. */
+    private static final int DEFAULT_LOGO_SIZE_RES = R.dimen._150sdp;
+    /** Dimension resource for the gap below the logo when no other one is given. */
+    private static final int DEFAULT_GAP_RES = R.dimen._24sdp;
+
     public final float $bodyBottom;
     public final FocusHandle $bodyModifier;
+    public final int $gapRes;
     public final InsetsState $insets;
     public final List<MenuItem> $items;
     public final PanelController $lazyState;
+    public final int $logoRes;
+    public final int $logoSizeRes;
     public final Action1 $onItemClick;
     public final IntHolder $selected;
 
     public LogoScreen(InsetsState insetsState, PanelController panelController, List<MenuItem> list, IntHolder selected, float bodyBottom, FocusHandle bodyModifier, Action1 onItemClick) {
+        this(insetsState, panelController, list, selected, bodyBottom, bodyModifier, onItemClick, 0, 0, 0);
+    }
+
+    // logoRes is a drawable id, logoSizeRes and gapRes are dimension ids. A resource id of 0
+    // stands for "not given" and falls back to the matching default, so callers can override only
+    // the logo, only its size or only the gap.
+    public LogoScreen(InsetsState insetsState, PanelController panelController, List<MenuItem> list, IntHolder selected, float bodyBottom, FocusHandle bodyModifier, Action1 onItemClick, int logoRes, int logoSizeRes, int gapRes) {
         super(2);
         this.$insets = insetsState;
         this.$lazyState = panelController;
@@ -79,6 +98,9 @@
         this.$bodyBottom = bodyBottom;
         this.$bodyModifier = bodyModifier;
         this.$onItemClick = onItemClick;
+        this.$logoRes = logoRes != 0 ? logoRes : DEFAULT_LOGO_RES;
+        this.$logoSizeRes = logoSizeRes != 0 ? logoSizeRes : DEFAULT_LOGO_SIZE_RES;
+        this.$gapRes = gapRes != 0 ? gapRes : DEFAULT_GAP_RES;
     }
 
     @Override
@@ -110,6 +132,9 @@
         float bodyBottom = this.$bodyBottom;
         FocusHandle bodyModifier = this.$bodyModifier;
         Action1 onItemClick = this.$onItemClick;
+        int logoRes = this.$logoRes;
+        int logoSizeRes = this.$logoSizeRes;
+        int gapRes = this.$gapRes;
         // Column node holding the logo, a spacer and the menu list
         ComposerCore columnComposer = (ComposerCore) composer;
         columnComposer.startGroup(-483455358);
@@ -143,12 +168,14 @@
             ComposeSteps.updateKeyHash(keyHash, columnComposer, keyHash, keyHashSetter);
         }
         ComposeSteps.applyMaterializer(0, materializer, new ComposerUpdater(columnComposer), columnComposer, 2058660585);
-        // Logo image from the main logo drawable, with content description "logo" and a size read
-        // from the 150sdp dimension resource.
-        androidx.compose.foundation.a_2.c(ViewModelScopes.painterFor(R.drawable.logo_main, columnComposer), "logo",
-                androidx.compose.foundation.layout.c_2.m(modifierBase, com.bumptech.glide.c_2.F0(R.dimen._150sdp, columnComposer)),
+        // Logo image from the captured logo drawable (the main logo by default), with content
+        // description "logo" and a size read from the captured dimension resource (150sdp by
+        // default).
+        androidx.compose.foundation.a_2.c(ViewModelScopes.painterFor(logoRes, columnComposer), "logo",
+                androidx.compose.foundation.layout.c_2.m(modifierBase, com.bumptech.glide.c_2.F0(logoSizeRes, columnComposer)),
                 UiAlignments.IMAGE_DEFAULT, ImageScales.DEFAULT, 0.0f, null, columnComposer, 27704, 96);
-        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifierBase, com.bumptech.glide.c_2.F0(R.dimen._24sdp, columnComposer)), columnComposer);
+        // Gap below the logo, read from the captured dimension resource (24sdp by default).
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifierBase, com.bumptech.glide.c_2.F0(gapRes, columnComposer)), columnComposer);
 
         // The captured panel controller is passed to the list call together with a new
         // MenuListContent built from the captured items, selection, body bottom value, focus
